When the buyer's order list is refreshed, the adapter has no way to take the reloaded orders. It can only append. The local "paid" and "reminder sent" marks are stored as row positions, so a reload that reorders, inserts or drops orders would leave them on the wrong rows. Rebuilding the adapter instead throws them away while the server may not yet show the outcome.

The adapter should accept a reloaded list in place. Each mark should follow its own order to that order's new row. A mark should be dropped once the server has moved that order to a different state.

The adapter keeps two kinds of outcome that the server has not caught up with yet. After a successful PayUtil payment, `paidIndex` gets the row's position. `getView` then shows that row as paid with a disabled button while it is in state 00902 or 00904. After a delivery reminder, `notified` gets the position, and `getView` greys out the button in state 00903. Both lists hold plain list positions. The only way to change the data is `addData`, which appends to the held list. Its comment says that this is exactly why stored positions stay valid.

That reasoning holds only while the list grows at the end. A refresh is different. The success handler and the blank-detail-id path call `OnRefresh.refresh()`, and the point of that is to reload orders from the server. A reload can easily bring orders in a different order, or with new ones at the top. The adapter offers no way to hand it such a list. A caller can build a new adapter, which loses every local mark. That is bad right after a payment, because the server may still report the order as awaiting payment, and the pay button becomes active again. A caller could also write into the shared list behind the adapter's back, and then the marks point at whatever order now sits at the old position. The pager builds the adapter with `models.list` and later calls `addData` with another page, so the append path must keep working as it does.

What I want is a `setData` method that replaces the orders and carries the marks over by identity rather than by position. The identity to use is the order's detail id, `getPredetailid()`. It is what the cancel, remind, receipt and rating paths all pass along, so it probably names one order uniquely. `getPreorderid()` is not suitable. It is what the product page is opened with, so it probably names the group purchase, which several orders can share.

I keep `paidIndex` and `notified` as position lists of the same type. `getView` reads them by position in several branches, including the early re-enable check at the top and the paid checks in the 00902 and 00904 branches. Switching those fields to id sets would mean touching every read in `getView`. It would also change the type of `notified`, which is package-visible. Remapping positions once, at the moment the data is replaced, leaves every reader untouched.

The remap works like this. Before the data changes, a small helper walks the marked positions and records, for each one, the order's detail id together with the processing state the order had when it was marked. Then the held list's contents are replaced and both position lists are cleared. Each new row is checked: if its detail id was marked and its processing state is still the one recorded, the new position goes back into the matching list. Finally `notifyDataSetChanged` runs.

Comparing against the recorded state, instead of a fixed set of states, matters for a deposit. A row paid with `BUY_PART` in 00902 is marked. When the server processes the deposit, the order presumably moves to 00904 and needs the balance. If I only checked that the new state is one where `getView` honours `paidIndex`, the mark would survive into 00904. The "pay balance" button would then show as paid and disabled, and the user could not pay the rest. Requiring the same state drops the mark as soon as the server has reflected anything, which is what the marks are for.

I replace the contents of the held list instead of reassigning `mData`. The existing comment on the field says the list is held by reference and that the caller's list grows with `addData`. A caller that keeps using its own list should keep seeing what the adapter shows. That has one trap. The caller might pass the very list the adapter holds, for example after reloading into it. Clearing `mData` and then adding from `data` would then wipe everything. So the incoming orders are copied into a fresh `ArrayList` first, and the held list is filled from that copy.

There are a few edge cases. Rows without a detail id are skipped on both sides. The blank-id case is the one where the adapter itself says there is nothing to act on yet, and an empty id must not match another empty id in the reloaded list. The helper also skips a stored position that is out of range for the current list, in case the caller shrank the shared list directly. An order whose recorded state was null is not carried over. `getView` would already fail on a null state anyway, since it calls `equals` on it. If the reloaded list contains the same detail id twice in the recorded state, both rows get the mark. That matches showing the same order twice.

Here is a first example. The held list is A (00902, detail id d1) and B (00903, detail id d2), with `paidIndex` = [0] and `notified` = [1]. The reload returns C (00901, empty id), then A still in 00902, then B now in 00905. Today there is no replace path. If the list were rewritten in place and the adapter kept, position 0 would now be C and position 1 would be A. The early check in `getView` would skip re-enabling row 1 because it is in `notified`, so A's pay button could stay disabled if its view was recycled from a disabled one. With `setData`, A's paid mark moves to position 1 because A is still in 00902, giving `paidIndex` = [1]. B's reminder mark is dropped because B left 00903, giving `notified` = []. C carries no mark.

A second example covers the deposit. A is paid in part at 00902, so `paidIndex` = [0]. The reload returns A in 00904. The recorded state 00902 differs from 00904, so `paidIndex` becomes empty. The balance button appears enabled with the quantity times (price minus deposit) sum that the 00904 branch already computes.

Nothing in the existing paths changes. `addData` still appends and leaves positions alone. `getView`, `pay`, the popups and the handler read and write the same fields in the same way. The pager's construction and paging calls compile and behave as before. Only a caller that chooses `setData` gets the new behaviour. The new code only needs `HashMap` and `Map` imported next to the `ArrayList` and `List` already in use.

Several comments become inaccurate and need adjusting. The header says the outcomes are kept as list positions; it should also say how they survive a reload. The field comments on `paidIndex` and `notified` should note that the marks follow the order through `setData` while it keeps its state. The comment in the 00902 branch says the paid label lasts "until the data reloads". With `setData` it lasts until the order arrives in a different state. The reminder comment in the 00903 branch talks about "this position" and should talk about the order. The `OnRefresh` comment can say that the reloaded orders can be handed to `setData`.

A unit test should fill an adapter, mark positions through the same fields the click paths use, and call `setData` with a reordered list. It should assert the remapped positions in both lists. It should check that a state change, including 00902 to 00904, drops the mark. It should check that passing the held list itself leaves the rows intact rather than empty. It should check that rows with a blank detail id never receive a mark, and that `getCount` reflects the new list size.

@@ -4,9 +4,10 @@
  * button is dispatched on that tag. Payment goes through PayUtil. Cancel and receipt confirmation
  * go through a popup and then the shared order helper, whose results come back through the
  * adapter's Handler and call OnRefresh. Row outcomes the server has not yet reflected are kept as
- * list positions in paidIndex and notified, which getView reads on every redraw. The context must
- * be an Activity (a BaseActivity for payment), and setOnRefreshListener must be called before any
- * path that refreshes.
+ * list positions in paidIndex and notified, which getView reads on every redraw. A reloaded list
+ * handed to setData carries those marks over to the same orders by detail id, for as long as each
+ * order stays in the state it was marked in. The context must be an Activity (a BaseActivity for
+ * payment), and setOnRefreshListener must be called before any path that refreshes.
  */
 package com.minedor.susugo.adapter;
 
@@ -41,7 +42,9 @@
 import com.alipay.sdk.pay.PayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
 	protected static final String TAG = "OrderAdapter";
@@ -54,11 +57,14 @@
 	/**
 	 * Positions whose PayUtil payment succeeded in this adapter; getView shows these rows as paid
 	 * with a disabled button while they are in the awaiting-payment or balance-payment state.
+	 * setData moves each mark to its order's new position, or drops it once the order's state has
+	 * changed.
 	 */
 	private List<Integer> paidIndex = null;
 	/**
 	 * Positions for which a delivery reminder was sent; getView disables the button for these rows
-	 * in the awaiting-delivery state.
+	 * in the awaiting-delivery state. setData moves each mark to its order's new position, or drops
+	 * it once the order's state has changed.
 	 */
 	List<Integer> notified = new ArrayList<Integer>();
 	private Context mContext = null;
@@ -87,6 +93,61 @@
 	public void addData(List<Order> data){
 		this.mData.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the orders with a reloaded list, for use when the list is refreshed. The contents of
+	 * the held list are swapped rather than the reference, so a caller sharing that list sees the
+	 * new orders. Paid and reminded marks follow their order by detail id to its new position; a
+	 * mark is dropped once the order arrives in a different processing state than the one it was
+	 * marked in, because the server then reflects the outcome itself.
+	 */
+	public void setData(List<Order> data){
+		Map<String, String> paidStates = collectMarkedStates(paidIndex);
+		Map<String, String> notifiedStates = collectMarkedStates(notified);
+		// Copied first, because the caller may pass the very list this adapter holds.
+		List<Order> fresh = new ArrayList<Order>(data);
+		mData.clear();
+		mData.addAll(fresh);
+		paidIndex.clear();
+		notified.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			Order order = mData.get(i);
+			String id = order.getPredetailid();
+			if(id==null||id.trim().equals("")){
+				continue;
+			}
+			String state = order.getProcessingstate();
+			// A deposit paid in 00902 that now shows 00904 loses its mark, so the balance can
+			// still be paid.
+			if(paidStates.containsKey(id)&&paidStates.get(id).equals(state)){
+				paidIndex.add(i);
+			}
+			if(notifiedStates.containsKey(id)&&notifiedStates.get(id).equals(state)){
+				notified.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps the detail id of each marked row to the processing state it has now. Rows without a
+	 * detail id or state, and positions no longer inside the list, are left out.
+	 */
+	private Map<String, String> collectMarkedStates(List<Integer> positions){
+		Map<String, String> states = new HashMap<String, String>();
+		for (Integer position : positions) {
+			if(position<0||position>=mData.size()){
+				continue;
+			}
+			Order order = mData.get(position);
+			String id = order.getPredetailid();
+			String state = order.getProcessingstate();
+			if(id!=null&&!id.trim().equals("")&&state!=null){
+				states.put(id, state);
+			}
+		}
+		return states;
 	}
 
 	@Override
@@ -198,7 +259,7 @@
 				viewHolder.layoutOperationBtn.setVisibility(View.GONE);
 			}
 			// A payment that succeeded locally overrides the pay label and disables the button
-			// until the data reloads.
+			// until setData receives the order in another state or the adapter is rebuilt.
 			if(paidIndex.contains(position)){
 				viewHolder.btnOperation.setText(R.string.paid);
 				viewHolder.btnOperation.setEnabled(false);
@@ -222,8 +283,9 @@
 			viewHolder.btnOperation.setTag(REMIND_DELIVERY);
 			viewHolder.layoutTxtSum.setVisibility(View.VISIBLE);
 			viewHolder.txtSum.setText(mContext.getString(R.string.pay_total)+String.format(sum, mData.get(position).getPredetailqty()*mData.get(position).getPredetailprice()));
-			// After a reminder the button stays disabled for this position, so the same reminder
-			// is not sent again from this list.
+			// After a reminder the button stays disabled for this order, also across setData
+			// while it is still awaiting delivery, so the same reminder is not sent again from
+			// this list.
 			if(notified.contains(position)){
 				viewHolder.btnOperation.setEnabled(false);
 				viewHolder.btnOperation.setTextColor(mContext.getResources().getColor(R.color.light_black));
@@ -486,7 +548,9 @@
 	}
 	
 	/**
-	 * Called by the adapter when the order list should be reloaded from its source.
+	 * Called by the adapter when the order list should be reloaded from its source. The reloaded
+	 * orders can be passed to setData, which keeps the paid and reminded marks of orders whose
+	 * state has not changed yet.
 	 */
 	public interface OnRefresh{
 		public void refresh();
